On the find page's guide overlay, every tap on image_know stores the seen flag and posts the hide event, so a quick double tap announces one dismissal twice. The isFirst field looks meant to prevent this, but nothing reads it.

A dismissal should be stored and announced once, however quickly the user taps. The overlay must not become stuck: if it is still up about a second later, another tap should work, and an overlay that is shown again should respond straight away. The stored key and the event's contents must stay as they are.

The click listener on image_know does three things on every call: it sets isFirst to false, writes true under "isHightLoghtFind" through SpUtils, and posts an EventMessage with 25 and "2" on RxBus. There is no condition in front of any of it. The field isFirst is declared without an initial value, so it starts out false, and the listener assigns false to it again. The name suggests a check for the first tap, but the assignment changes nothing and no check exists in the listener.

The overlay does not hide itself here. The comment by the listener says the event tells the find page to do that, so there is a gap between the tap and the moment the overlay goes away. How long the gap is depends on how the page receives the event, which I still have to check. If delivery is deferred, a second tap can land in that gap and run the whole body again. Writing the flag twice is harmless, since it is the same value under the same key. The second event is the real fault, because whatever the page does in response is then asked for twice.

Take two taps 150 milliseconds apart with the overlay still up. Under the present lines the first tap leaves isFirst false, writes the flag and posts one event; the second does exactly the same, giving two writes and two events. With the new behaviour isFirst starts out true, the first tap finds it true, clears it, writes and posts. The second finds it false and returns before touching SpUtils or RxBus, so there is one write and one event.

The obvious minimal fix is to start isFirst at true and never set it again. I don't want that, because it trades a small fault for a worse one. The overlay relies on somebody else to hide it, and its root absorbs taps. If the event is posted when nothing acts on it, today's user can simply tap again. With a permanent latch that second attempt would be swallowed, and the guide would sit over the page with its only button dead. So the latch has to open again by itself.

I therefore let a handled tap close the latch for 1000 milliseconds and schedule its reopening with the view's own postDelayed. One second is a judgement: comfortably longer than a double tap and probably longer than the page needs to react, yet short enough that someone who sees nothing happen and tries again gets a response. For a tap at 0 and another at 1500 milliseconds with the overlay still up, the latch reopens at 1000 and the later tap writes and posts again, as it does now. Ignored taps do not extend the wait, because they return before anything is scheduled; impatient tapping can't hold the button shut.

Having the overlay hide itself inside the listener would also close the gap, and it would take fewer lines. But the present arrangement leaves hiding to the find page, and FindFragment holds this view as a field, so it probably manages the visibility itself. Changing who hides the overlay could cut short something the page does on the way out. Disabling image_know after a tap is another possibility, but it might alter how the image is drawn. A flag that already exists for the purpose has neither side effect.

The remaining case is an overlay that is hidden and then shown again before the second has passed. That is a fresh showing and its first tap should count, so I reopen the latch in onVisibilityChanged when the view is actually shown. I test isShown rather than the visibility argument alone, since that callback also arrives when an ancestor changes, and the argument then describes the ancestor. I deliberately do nothing when the overlay becomes hidden: a click already queued at that moment should still be treated as a repeat, not as a new first tap.

Reopening early has to cancel the pending delayed call too. Otherwise a timer from the previous showing could fire shortly after a tap in the new one and reopen the latch far too soon. I keep the cancelling and the setting of isFirst together in one small method, used by both the timer and the visibility callback. Android may also call onVisibilityChanged while the superclass constructor is still running on some platform versions; the view has no parent then, so isShown is false and the callback does nothing beyond calling super.

The latch closes before the event is posted. That matters if the bus delivers synchronously, because anything the receiver sets off will already see the tap as handled. The key spelling and the four EventMessage arguments stay untouched, since readers of the flag and the page depend on them. isFirst keeps its name, type and access, though it now begins as true. The comment explaining the key moves along with the code it describes, and the class description has to say that closely following taps are ignored.

A test should count events on the bus. Two immediate clicks should give one event carrying 25 and "2"; a click after the main looper advances past 1000 milliseconds should give a second. Another should click, hide and reshow an attached overlay within the window, click again and expect that click to be handled, then advance to where the first timer would have fired and confirm that an immediate further click is still ignored. The single tap deserves a check as well: one stored true, one event.

@@ -1,13 +1,14 @@
 /*
  * A guide overlay for the find page. It inflates the widget_height_light_find layout and looks up
- * its parts. A tap on image_know stores a seen flag in SpUtils and posts an RxBus event. Taps on
- * the overlay root or on linear_two are absorbed by empty listeners instead of reaching the page
- * below.
+ * its parts. The first tap on image_know stores a seen flag in SpUtils and posts an RxBus event;
+ * taps close behind it are ignored. Taps on the overlay root or on linear_two are absorbed by
+ * empty listeners instead of reaching the page below.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.tellelia.utils.SpUtils;
 
 public class HightLightFindView extends LinearLayout {
+    // How long, in milliseconds, a handled tap on image_know keeps further taps from being handled.
+    private static final long KNOW_REARM_DELAY = 1000;
+
     private BaseActivity view;
     private ImageView imageKnow;
 
@@ -49,6 +53,16 @@
         init(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called for changes of an ancestor, so ask whether the overlay itself shows.
+        // Nothing happens on hiding: a click still queued then is a repeat, not a new first tap.
+        if (isShown()) {
+            rearmKnow();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (context instanceof BaseActivity) {
             view = (BaseActivity) context;
@@ -74,20 +88,36 @@
         initListener();
     }
 
-    boolean isFirst;
+    // True while a tap on image_know is to be handled. The handled tap clears it; it is set again
+    // after KNOW_REARM_DELAY, or at once when the overlay is shown anew.
+    boolean isFirst = true;
+    private final Runnable rearmRunnable = this::rearmKnow;
+
+    private void rearmKnow() {
+        // Drop a pending timer, so that one from an earlier showing cannot cut a later wait short.
+        removeCallbacks(rearmRunnable);
+        isFirst = true;
+    }
+
+    private void onKnowClick() {
+        if (!isFirst) {
+            return;
+        }
+        isFirst = false;
+        // The page hides the overlay, not this class. Should it stay up, a later tap must work.
+        postDelayed(rearmRunnable, KNOW_REARM_DELAY);
+        // Records in SpUtils that this overlay was seen; readers must use the same key spelling,
+        // "isHightLoghtFind". Event 25 "2" tells the find page to hide the overlay.
+        SpUtils.getInstance().put("isHightLoghtFind", true);
+        RxBus.getInstance().post(new EventMessage(25, "2", "", ""));
+    }
 
     private void initListener() {
         // Empty listeners make the overlay root and linear_two clickable, so taps there stop at
         // the overlay instead of reaching the page beneath.
         setOnClickListener(v -> {
         });
-        // Records in SpUtils that this overlay was seen; readers must use the same key spelling,
-        // "isHightLoghtFind". Event 25 "2" tells the find page to hide the overlay.
-        imageKnow.setOnClickListener(v -> {
-            isFirst = false;
-            SpUtils.getInstance().put("isHightLoghtFind", true);
-            RxBus.getInstance().post(new EventMessage(25, "2", "", ""));
-        });
+        imageKnow.setOnClickListener(v -> onKnowClick());
         linearTwo.setOnClickListener(v -> {
         });
 
